Loading more coupons is unreliable. When a later page arrives, its coupons join the list but the list on screen is never told about them, so they may not appear. And when a load-more reply is missing, the page counter stays advanced, so the next load-more skips that page and its coupons are never shown. Paging should show every page exactly once.

Refresh and load-more share the `page` counter. `loadMore` increments it before it calls `presenter.fetchCoupons(page)`, and `showMyCoupons` uses its value to choose between replacing and appending. I see two faults in that method. Both are on the load-more path.

The first fault is in how the list is updated. On a later page, `coupons.addAll(temp)` grows the list that `couponsAdapter` holds by reference. After that, the `else` branch calls only `couponsAdapter.loadMoreComplete()`. That call resets the adapter's load-more state. It does not report new items. So the adapter's item count changes with no matching notification, and the new rows may stay hidden until something forces a full redraw. Take page 1 with 10 coupons and then a load-more that returns 10 more. `coupons` now holds 20, but nothing announces rows 10 to 19.

The second fault is in the early returns. If `result` or `result.getData()` is null, the method returns straight after stopping the spinners, and `page` keeps its incremented value. Take the same case: page 1 is shown, load-more sets `page` to 2, and the reply for page 2 is null. Today `page` stays 2, the next load-more asks for 3, and page 2 is lost. The empty-page branch already steps the counter back with `if (page - 1 > 0)`. A missing reply is the same situation: the page never arrived. So I roll it back with the same guard. With the change, `page` goes back to 1 and the next load-more asks for 2 again. On a refresh, `page` is already 1, so the guard leaves it alone and nothing changes there. I merge the two null checks into one condition so the rollback appears only once.

For the append, I record `coupons.size()` just before `addAll` as the start position. This happens after any page 1 clear, so it is the index of the first appended row. On later pages I then call `notifyItemRangeInserted` from that position for `temp.size()` rows. I offset the position by `getHeaderLayoutCount()` because the quick adapter counts header rows before the data. The adapter probably has no headers today, but the offset keeps the positions right if one is added. I could also call `notifyDataSetChanged` on every page. That would make the page 1 branch pointless and rebind rows that have not changed, so I keep the full redraw for page 1 only. I also keep `loadMoreComplete` after the insert, so the load-more round still closes as before.

Some edge cases. An empty later page inserts nothing, so I skip the insert call when `temp.size()` is 0. If page 2 comes back empty, the counter rolls back to 1, and then the page 1 branch calls `notifyDataSetChanged` on an unchanged list, which is harmless. If page 3 comes back empty, it rolls back to 2, and only `loadMoreComplete` runs. The comment above the notify branch has to describe the insertion now. A test should load two non-empty pages and check that the recycler view shows the rows from both. A second test should return null for page 2, then trigger load-more again, and check that page 2 is requested a second time.

@@ -150,10 +150,12 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
 
-        if (result == null) {
-            return;
-        }
-        if (result.getData() == null) {
+        if (result == null || result.getData() == null) {
+            // A load-more whose reply is missing rolls page back, so the next load-more asks for
+            // the same page again instead of skipping it; page 1 is never lowered to 0.
+            if (page - 1 > 0) {
+                page = page - 1;
+            }
             return;
         }
         List<MyCouponsEntity.DataBean> temp = result.getData();
@@ -163,6 +165,8 @@
 
         // Items are appended before the empty check; an empty page adds nothing, so only the toast
         // and page rollback follow.
+        // Position of the first appended row, taken after any page 1 clear.
+        int start = coupons.size();
         coupons.addAll(temp);
 
         if (temp.size() == 0) {
@@ -173,10 +177,14 @@
                 page = page - 1;
             }
         }
-        // Page 1 redraws the whole list; later pages only close the load-more round.
+        // Page 1 redraws the whole list; later pages announce the appended rows, offset by any
+        // header rows, and close the load-more round.
         if (page == 1) {
             couponsAdapter.notifyDataSetChanged();
         } else {
+            if (temp.size() > 0) {
+                couponsAdapter.notifyItemRangeInserted(couponsAdapter.getHeaderLayoutCount() + start, temp.size());
+            }
             couponsAdapter.loadMoreComplete();
         }
     }
